The priced-dish list adapter can only display entries. Every row's check box is forced hidden, so a screen that needs the user to choose some of these priced dishes cannot reuse this list. It would have to build its own copy of the row binding. Callers should be able to ask for a variant of the list where each row shows its check box. The adapter should remember which entries are ticked, and the caller should be able to read the ticked entries back in list order. Existing view-only uses must look and behave exactly as they do now.

Today the adapter takes an activity, a list of PriceDish and a DishManager. For each position whose element is a PriceDish, it inflates custom_quick_dish_basic_info_view and binds the row. The price name comes from dishManager.pricesName, the price from dishManager.formatPrice and the dish fields from displayDishBasic. The row layout already carries a CheckBox, cb_check_item. initViewsItems unconditionally sets it to GONE, with the comment that the list has no selection. The adapter has no state besides the caller's list, and it has no way to report anything back to the caller.

So the gap is not in the layout, which already provides the check box, and not in the binding, which is the part a selecting screen would want to reuse. The only thing missing is the decision to show the box and somewhere to keep the ticked state. That makes selection a natural extension of this adapter rather than a reason for a second, near-identical one.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with selectable set to false. FunctionItem builds the adapter with the three-argument form and passes activity, list and dm. That call keeps compiling and still yields a view-only list. In the non-selectable branch the check box is still set to GONE under the same comment, so those rows are unchanged.

For the selection state I considered a set of positions, because getItemId already returns the position. Positions are fragile, though. The adapter deliberately keeps the caller's list object, so the caller can reorder or shrink that list, and a stored index would then point at a different dish. I key the state on the PriceDish objects instead. I don't know whether PriceDish defines equals, and two entries for the same dish at different prices might compare equal. So the set is identity-based, made with Collections.newSetFromMap over an IdentityHashMap. That requires imports for Collections, IdentityHashMap and Set, and ArrayList for the result list.

In the selectable branch of initViewsItems, the check box is made VISIBLE. Its listener is cleared before setChecked so that restoring the stored state cannot itself fire a change. It is then checked according to whether priceDish is in the set. Finally a CompoundButton.OnCheckedChangeListener adds or removes priceDish as the user toggles it, which needs the CompoundButton import. priceDish is already a final parameter, so the anonymous listener can capture it. getView currently inflates a fresh row every time, so a listener never leaks onto another entry. Clearing it first still keeps the binding correct if rows are ever recycled.

Callers need three operations. isSelected(position) reports whether the entry at a position is ticked. setSelected(position, selected) changes the state from code, for example to preselect entries, and calls notifyDataSetChanged so visible rows pick it up. getSelectedPriceDishes() walks objectList and returns the ticked entries in list order, skipping nulls. Walking the list, rather than copying the set, gives a stable order. It also means an entry the caller has since removed from the list is no longer reported. setSelected does nothing when the adapter is not selectable or the element is null, because a view-only list should never carry a hidden selection. clearSelection() empties the set and refreshes.

Take an example with a selectable adapter over three entries A, B and C. Under the present code all three rows show only price and dish fields, and the caller can learn nothing. Under the new code the user ticks C, then A. The set holds A and C, and getSelectedPriceDishes() returns [A, C] rather than the tick order [C, A]. isSelected(1) is false. setSelected(1, true) makes the next call return [A, B, C].

A second example uses the three-argument constructor with the same list. The new code takes the else branch, the box is GONE, and setSelected(0, true) is ignored. getSelectedPriceDishes() therefore returns an empty list. This matches today's rows, which offer no way to tick anything.

There are two edge cases. A null element still fails the instanceof check in getView, so it never gets a bound row and can never be selected. The same PriceDish object placed at two positions shares one identity. Ticking either row ticks both, and the object appears in the result at each position where it occurs. That is consistent with treating the object as the thing being chosen. The toggle listener itself does not call notifyDataSetChanged. In the common case the tapped box already shows the new state, and a refresh on every tap would re-inflate every visible row. With a duplicated object, the other row therefore shows the change only on the next rebind.

The header comment at the top of the file says the list is for viewing only with the check box hidden. That is no longer true in general, so I reword it to describe both modes. I keep the sentence that the caller's list is used as given and never replaced. I also add short doc comments on the new fields. The comment about the check box being hidden stays, but only in the branch where it still holds.

A test should pin down several things. The three-argument constructor keeps the check box GONE and reports no selection. A selectable adapter shows the box and reflects setSelected on rebind. getSelectedPriceDishes returns entries in list order regardless of tick order. Removing a ticked entry from the caller's list drops it from the result. Two distinct but possibly equal PriceDish objects are tracked separately.

@@ -1,7 +1,9 @@
 /*
- * Displays a caller-supplied list of PriceDish entries, for viewing only. Each row shows the price
- * name, the formatted price and the basic dish fields, with the check box hidden. The list passed
- * to the constructor is used as given, and no method here replaces it.
+ * Displays a caller-supplied list of PriceDish entries. Each row shows the price name, the
+ * formatted price and the basic dish fields. By default the list is for viewing only and the check
+ * box is hidden; an adapter built in selection mode shows the check box on every row and remembers
+ * which entries are checked. The list passed to the constructor is used as given, and no method
+ * here replaces it.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.abstractfunction.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,11 @@
 import com.welnetia.sdk.DishManager;
 import com.welnetia.sdk.data.PriceDish;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionItemPriceDishItemsAdapters extends BaseAdapter {
     Activity activity;
@@ -28,11 +35,24 @@
      * Kept as the caller's list object. getCount and getItem read it directly.
      */
     List<PriceDish> objectList;
+    /**
+     * True when rows show a check box the user can tick.
+     */
+    boolean selectable;
+    /**
+     * Entries currently checked, compared by identity so entries that look equal stay distinct.
+     */
+    final Set<PriceDish> selectedDishes = Collections.newSetFromMap(new IdentityHashMap<PriceDish, Boolean>());
 
     public FunctionItemPriceDishItemsAdapters(Activity activity, List<PriceDish> dishObjectList, DishManager dishManager) {
+        this(activity, dishObjectList, dishManager, false);
+    }
+
+    public FunctionItemPriceDishItemsAdapters(Activity activity, List<PriceDish> dishObjectList, DishManager dishManager, boolean selectable) {
         this.activity = activity;
         this.dishManager = dishManager;
         this.objectList = dishObjectList;
+        this.selectable = selectable;
     }
 
     @Override
@@ -48,6 +68,45 @@
     @Override
     public Object getItem(int position) {
         return objectList.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedDishes.contains(objectList.get(position));
+    }
+
+    /**
+     * Checks or unchecks the entry at a position. Ignored when the adapter is not selectable or
+     * the entry is null.
+     */
+    public void setSelected(int position, boolean selected) {
+        PriceDish priceDish = objectList.get(position);
+        if (!selectable || priceDish == null) {
+            return;
+        }
+        if (selected) {
+            selectedDishes.add(priceDish);
+        } else {
+            selectedDishes.remove(priceDish);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries that are still in the list, in list order.
+     */
+    public List<PriceDish> getSelectedPriceDishes() {
+        List<PriceDish> result = new ArrayList<>();
+        for (PriceDish priceDish : objectList) {
+            if (priceDish != null && selectedDishes.contains(priceDish)) {
+                result.add(priceDish);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedDishes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +136,24 @@
         LinearLayout layout_price = convertView.findViewById(R.id.layout_price);
         layout_price.setVisibility(View.VISIBLE);
 
-        // Hidden because this list has no selection.
-        checkBox.setVisibility(View.GONE);
+        if (selectable) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedDishes.contains(priceDish));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedDishes.add(priceDish);
+                    } else {
+                        selectedDishes.remove(priceDish);
+                    }
+                }
+            });
+        } else {
+            // Hidden because this list has no selection.
+            checkBox.setVisibility(View.GONE);
+        }
 
         // getPricePos chooses the price within the dish, and the same position is used for both
         // the name and the value.
